A terminal record carries a first day of use, a last day of use and a deletion date, but only as plain text. Nothing in it says whether the terminal may be used on a given day, so each caller has to invent its own date comparison, and mixed notations make that easy to get wrong. We want the record to answer this for a requested day: usable, not yet started, ended, deleted, or not decidable because the stored dates are unreadable or contradictory. A missing or unreadable requested day should be rejected. Stored values must still read and write exactly as today.

The class holds three dates that together describe the life of a terminal: 端末利用開始日, 端末利用終了日 and データ削除日付. All three are strings, and the setters hand pVal straight to setValue. The comment above the date keys says plainly that nothing here parses the dates or checks that the start comes before the end. So the record knows the facts but cannot answer the question they exist for, namely whether this terminal may be used on a certain day.

The cost falls on whoever needs that answer. The obvious shortcut is to compare the strings directly, and that only works if every date is written the same way. The class promises no such thing, since its own header leaves the format to the caller or the data source. A comparison that looks right can therefore fail without any sign.

Take a start date stored as "2024/04/01" and a requested day of "20240115". Compared as raw text, the first four characters match, and then '/' meets '0'. The slash sorts lower, so the start date looks earlier than the requested day and the terminal appears to be already in use in January. Under the new lines the start becomes "20240401", the day stays "20240115", is利用開始前 is true, and the answer is STATE_利用開始前, assuming no deletion date is stored and the end date is blank or later.

The end date fails in the other direction. With an end of "2025-03-31" and a requested day of "20250331", raw comparison puts '-' before '0', so the terminal looks finished on its own last day, and in fact on every day of 2025. With the new lines both sides are "20250331", is利用終了後 asks only whether the day is strictly later, and the terminal still counts as usable, provided it has started and is not deleted.

I want one method that returns a state, judge利用状態, not a bare yes or no. A refusal because the period has not begun calls for a different message from a refusal because the terminal is deleted, and a boolean would push callers back to reading the dates themselves. The states are String constants, which suits a class whose every value is a String. I keep the word get out of the name because in this class get means reading a stored attribute.

Converting dates in the setters would be the other natural place, and I decide against it. Callers elsewhere in the program set データ削除日付 on such an object and also use these objects to carry search values, so changing what is stored could change what a query receives. Interpreting the text only while judging leaves stored content alone, and the order in which the setters are called still does not matter.

For the comparison itself I reduce a date to eight digits and compare text, instead of parsing it with a calendar class. Eight digits with the year first sort in date order, so compareTo is enough. It also tolerates an open-ended marker such as "99999999", which strict calendar parsing would refuse and which here simply sorts after any real day. The price is that "20240231" passes as a date. It still falls between the end of February and the first of March, so the ordering stays sensible.

The accepted notations are yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd, with surrounding blanks ignored. The two separators have to be the same character, so "2024/04-01" is unreadable. So is anything that carries a time of day. I prefer that to cutting off a tail I do not understand. Whether the terminal table ever supplies dates with a time part still has to be checked; if it does, those records come out as STATE_判定不可, not as a wrong yes.

A stored date that is null or blank means there is no limit on that side. No start means the terminal has always been usable, no end means it does not expire, and no deletion date means it is not deleted. Treating null and blank alike also means I do not depend on what the inherited storage returns for a key that was never set. The requested day is different: without it there is no question to answer, so a missing or unreadable one raises IllegalArgumentException with the offending value in the message.

Deletion is looked at before the period. A deleted terminal is deleted whatever its period says, so a contradictory start and end do not hide that. If the deletion date itself cannot be read, the answer is STATE_判定不可, because reporting the terminal as usable would be a guess. The deletion day counts as deleted already, while the start and end days both count as usable. I read データ削除日付 as the day from which the record is void, which is probably how it is written, but that is worth confirming with whoever maintains the deletion path.

A start later than the end also gives STATE_判定不可. Without that check, a start of "20250401" and an end of "20240331" would be reported as not started on one day and ended on another, each of which hides that the record is wrong. The check lives in is利用期間妥当, beside the end date accessors, and it runs before either boundary is compared. That ordering matters, because is利用開始前 and is利用終了後 use the converted value without testing it for null.

The small predicates stay private. Taken alone, each one that compares a day assumes readable stored dates and a converted day, and a caller using only one of those would miss the unreadable case. The public surface is therefore the judging method and its five result constants. If EOBase turns out to be serializable and objects are kept across a deployment, new public members can alter the computed class version, so that is one thing to look at before release.

Two comments stop being true and have to follow. The header says any format or range rule lies with the caller, and the comment on the date keys says nothing in the class parses them. Both now need to separate the accessors, which still do not interpret anything, from the judgement, which does. The getters of the three dates also gain a line on what a blank value means, since that is now a rule of the class and not just a habit of its callers.

A test should pin the boundaries first: the day before the start, the start day, the end day, the day after it, and the deletion day with the day before it. It should then run the same period in all three notations and expect the same answers, and cover blank dates, a reversed period, an unreadable stored date and a deleted terminal with a broken period. The last group is a null, blank or malformed requested day, each expected to raise the exception. One more check worth having is that the date getters return the original text after a judgement, separators included.

@@ -3,8 +3,9 @@
  * getter and a setter for each attribute. Each accessor passes a fixed key constant to the
  * inherited getValue or setValue, so the key text, not the method name, decides which stored value
  * is read or written. Every attribute is typed as String, including the start, end and deletion
- * dates, so any format or range rule lies with the caller or the data source. The setters add no
- * checks of their own, and the accessors may be called in any order.
+ * dates. The accessors do not interpret those dates: the setters add no checks of their own, and
+ * the accessors may be called in any order. Only judge利用状態 reads the three dates as dates. It
+ * tells whether the terminal may be used on a given day, and it never changes a stored value.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
@@ -12,6 +13,22 @@
 
 public class EOAATerminal extends EOBase
 {
+
+	/**
+	 * The results of judge利用状態. This one means that the terminal may be used on the given day.
+	 */
+    public static final String STATE_利用可能 = "利用可能";
+    /** The given day lies before 端末利用開始日. */
+    public static final String STATE_利用開始前 = "利用開始前";
+    /** The given day lies after 端末利用終了日. */
+    public static final String STATE_利用終了 = "利用終了";
+    /** The given day is データ削除日付 or later. */
+    public static final String STATE_削除済 = "削除済";
+    /**
+     * The stored dates give no answer: one that is needed cannot be read, or the start date comes
+     * after the end date.
+     */
+    public static final String STATE_判定不可 = "判定不可";
 
 	/**
 	 * The key text is what getValue and setValue receive. Changing a constant here changes which
@@ -22,8 +39,9 @@
     private static final String KEY_端末名称 = "端末名称";
     private static final String KEY_庁舎CD = "庁舎CD";
     /**
-     * The start and end dates are plain strings. Nothing in this class parses them or checks that
-     * the start date comes before the end date.
+     * The start and end dates are plain strings, and their accessors neither parse nor check them.
+     * judge利用状態 does both when it is asked about a day, and reports a start date that comes
+     * after the end date as STATE_判定不可.
      */
     private static final String KEY_端末利用開始日 = "端末利用開始日";
     private static final String KEY_端末利用終了日 = "端末利用終了日";
@@ -110,6 +128,8 @@
     }
 	/**
 	 *
+	 * The first day of use, as stored. For judge利用状態 a blank value means no lower limit.
+	 *
 	 * @return 端末利用開始日
 	 */
 	public String get端末利用開始日()
@@ -125,7 +145,21 @@
     {
         setValue( KEY_端末利用開始日 , pVal );
     }
-	/**
+
+	/**
+	 * Call this only after is利用期間妥当 has returned true.
+	 *
+	 * @param pDay day as returned by to比較用日付
+	 * @return true if pDay is earlier than the start date; the start date itself gives false
+	 */
+    private boolean is利用開始前( String pDay )
+    {
+        String start = get端末利用開始日();
+        return !is未設定( start ) && pDay.compareTo( to比較用日付( start ) ) < 0;
+    }
+	/**
+	 *
+	 * The last day of use, as stored. For judge利用状態 a blank value means no upper limit.
 	 *
 	 * @return 端末利用終了日
 	 */
@@ -142,6 +176,38 @@
     {
         setValue( KEY_端末利用終了日 , pVal );
     }
+
+	/**
+	 * Call this only after is利用期間妥当 has returned true.
+	 *
+	 * @param pDay day as returned by to比較用日付
+	 * @return true if pDay is later than the end date; the end date itself gives false
+	 */
+    private boolean is利用終了後( String pDay )
+    {
+        String end = get端末利用終了日();
+        return !is未設定( end ) && pDay.compareTo( to比較用日付( end ) ) > 0;
+    }
+
+	/**
+	 *
+	 * @return true if both dates are blank or readable, and the start is not after the end
+	 */
+    private boolean is利用期間妥当()
+    {
+        String start = get端末利用開始日();
+        String end = get端末利用終了日();
+        if( !is日付解釈可能( start ) || !is日付解釈可能( end ) )
+        {
+            return false;
+        }
+        if( is未設定( start ) || is未設定( end ) )
+        {
+            // Open on at least one side, so the two dates cannot contradict each other.
+            return true;
+        }
+        return to比較用日付( start ).compareTo( to比較用日付( end ) ) <= 0;
+    }
 	/**
 	 *
 	 * @return アライブモード
@@ -264,6 +330,8 @@
     }
 	/**
 	 *
+	 * The deletion date, as stored. For judge利用状態 a blank value means not deleted.
+	 *
 	 * @return データ削除日付
 	 */
 	public String getデータ削除日付()
@@ -278,6 +346,18 @@
     public void setデータ削除日付( String pVal )
     {
         setValue( KEY_データ削除日付 , pVal );
+    }
+
+	/**
+	 * Call this only when the deletion date is blank or readable.
+	 *
+	 * @param pDay day as returned by to比較用日付
+	 * @return true if pDay is the deletion date or later
+	 */
+    private boolean is削除済( String pDay )
+    {
+        String deleted = getデータ削除日付();
+        return !is未設定( deleted ) && pDay.compareTo( to比較用日付( deleted ) ) >= 0;
     }
 	/**
 	 *
@@ -332,4 +412,89 @@
         // pair in this same form.
         setValue( KEY_区コード , pVal );
     }
+
+	/**
+	 * Judges whether this terminal may be used on the given day, from 端末利用開始日,
+	 * 端末利用終了日 and データ削除日付. Dates may be written as yyyyMMdd, yyyy/MM/dd or
+	 * yyyy-MM-dd, and the notations may be mixed. The start and end dates are days of use.
+	 *
+	 * @param pDate the day to judge
+	 * @return one of the STATE_ constants
+	 * @throws IllegalArgumentException if pDate is null, blank or not in one of the notations
+	 */
+    public String judge利用状態( String pDate )
+    {
+        String day = is未設定( pDate ) ? null : to比較用日付( pDate );
+        if( day == null )
+        {
+            throw new IllegalArgumentException( "基準日が不正です。[" + pDate + "]" );
+        }
+
+        // Deletion comes first: a deleted terminal stays deleted even if its period is broken.
+        if( !is日付解釈可能( getデータ削除日付() ) )
+        {
+            return STATE_判定不可;
+        }
+        if( is削除済( day ) )
+        {
+            return STATE_削除済;
+        }
+
+        if( !is利用期間妥当() )
+        {
+            return STATE_判定不可;
+        }
+        if( is利用開始前( day ) )
+        {
+            return STATE_利用開始前;
+        }
+        if( is利用終了後( day ) )
+        {
+            return STATE_利用終了;
+        }
+        return STATE_利用可能;
+    }
+
+    private static boolean is未設定( String pVal )
+    {
+        return pVal == null || pVal.trim().length() == 0;
+    }
+
+    private static boolean is日付解釈可能( String pVal )
+    {
+        return is未設定( pVal ) || to比較用日付( pVal ) != null;
+    }
+
+	/**
+	 * Reduces a date to eight digits, year first, so that text order is date order. The calendar
+	 * is not consulted, so an open-ended value such as 99999999 sorts after every real day.
+	 *
+	 * @param pVal date text, not null
+	 * @return the eight digits, or null if the notation is not known
+	 */
+    private static String to比較用日付( String pVal )
+    {
+        String day = pVal.trim();
+        if( day.length() == 10 )
+        {
+            char separator = day.charAt( 4 );
+            if( ( separator != '/' && separator != '-' ) || day.charAt( 7 ) != separator )
+            {
+                return null;
+            }
+            day = day.substring( 0, 4 ) + day.substring( 5, 7 ) + day.substring( 8 );
+        }
+        if( day.length() != 8 )
+        {
+            return null;
+        }
+        for( int i = 0; i < day.length(); i++ )
+        {
+            if( day.charAt( i ) < '0' || day.charAt( i ) > '9' )
+            {
+                return null;
+            }
+        }
+        return day;
+    }
 }
